In the collection screen, a refresh and a load-more can be in flight together, and each answer is then handled according to whichever call came last. A late load-more can replace the whole list, a refresh can be appended below old items, and the page handed back to the view can skip one. Each answer should be treated as what its own request was. Once a refresh has been answered, anything asked for the list before it should be ignored, failures included. Requests that do not overlap must behave as now. The presenter need not stay a network callback itself.

The presenter keeps two pieces of state between sending a request and receiving its answer: the boolean refreshing and the counter page. Both are single fields on the presenter, and loadCollections overwrites refreshing each time it runs and page each time it sends a request with a non-blank page. The presenter also passes itself as the callback, so when an answer arrives the only thing that identifies it is the action string, which is the same built URL for every page. Nothing links an answer to the call that caused it.

That is harmless while requests run one after another. It breaks as soon as two overlap, which takes only a pull to refresh while the next page is still loading. The comment on refreshing admits as much: the latest call decides how every response is applied.

Take a user with three pages loaded. loadCollections("4", false) goes out, then loadCollections("1", true) before the first answer is back. Now refreshing is true and page is 1. If page 4 answers first, the present code raises page to 2 and calls setData with the items of page 4, so the list shrinks to that page. Then the refresh answers, page goes from 2 to 3, setData shows page 1, and setPage(3) goes to the view. The next load-more asks for page 3, and page 2 is never fetched.

The opposite order is just as bad. With loadCollections("1", true) followed by loadCollections("4", false), refreshing is false and page is 4 when the refresh answers. The fresh first page goes through appendData underneath the old items, and the view is told to continue from 5. Failures suffer too: a load-more that fails while a refresh is pending sees refreshing as true and shows the empty layout over a list that is fine.

The cause is the shared state, so the remedy is to give each request its own. The natural carrier is the callback object. I want a small inner class, PageLoad, that is created for every call and remembers the page asked for and whether it was a refresh. Its callbacks hand themselves to two private methods on the presenter, onPageLoaded and onLoadFailed, which hold the view logic that exists today.

Remembering the kind of request is not enough, because a load-more answering after a refresh would then append page 4 directly below a fresh page 1. I also need to know which list an answer belongs to. Each refresh takes a rising number for the list it brings, and a load-more takes the number of the list currently shown. When an answer is applied, its number becomes the shown one. An answer whose number is lower than the shown one is late and is dropped. One comparison covers a late load-more as well as an older refresh that answers after a newer one.

I considered simpler rules. Refusing to send while something is in flight would need a busy flag that every outcome reliably clears, and one missed callback would block the screen for good. Letting only the newest request count would drop a refresh whenever a load-more followed it, and the user would keep the old list after asking for a new one. Moving the number when a refresh is sent, rather than when it is answered, would discard a load-more that is still perfectly valid while the refresh is on its way.

With the new rule the first example works in either order. No refresh has been answered yet, so page 4 carries list 0 and the refresh carries list 1. If page 4 answers first, 0 is not lower than 0, its items are appended and the view gets setPage(5). Then the refresh lands, setData replaces everything, page goes from 1 to 2 and shownList becomes 1. If the refresh lands first, page 4 arrives with 0 against a shown list of 1 and changes nothing, so the view stays at page 2. The second example ends the same way, because the load-more sent during the refresh still carries list 0.

A failed refresh needs a decision. It shows the empty layout, so the list it covers should no longer receive pages, and I let a failure move the shown number as a success does. A load-more still in flight is then ignored, and the footer is not left hanging because the failed refresh has already called loadMoreFail. After a successful refresh, a dropped load-more makes no call to the view, so it relies on setData to settle the footer. That is probably what the list adapter does, but it still has to be checked on the view side.

For requests that do not overlap, the calls to the view stay the same and in the same order. The counter is still set when the request goes out, and the request copies it at that moment, so a blank page string still counts from the counter. When the answer is applied I restore page from the request before the existing step that adds one. An empty result therefore still hands back the page that was asked for, and a non-empty one hands back the next. For loadCollections("1", true) on its own, a non-empty answer still gives setData, showEmpty(false) and setPage(2).

The check for a late answer sits together with the action comparison, so a late body is not parsed at all. The "onSuccess" and "onFail" log lines still come before that check, which keeps the trace of what the server sent even when the answer is dropped. The canProceed test on the success path stays after the parse. The failure path has no such test today, and I leave that as it is because it is a separate matter.

Since PageLoad takes over the callbacks, the presenter no longer needs to implement SimpleRequestApi, and its four public callback methods go. Keeping them would leave a second way in that carries no request state. MyCollectionActivity only constructs the presenter with itself, so that line is unaffected. The four action-keyed methods are probably everything that interface declares; if canProceed or onFailure turned out to belong to it as well, the compiler would say so at once. The comments that describe the shared flag and the presenter as callback become false and have to be rewritten.

Two identical load-mores in flight for the same page are a smaller case that I do not fully solve. Both carry the same list number, so both are appended and the items appear twice. The counter does improve: two answers for page 3 now both lead to 4, where today the second would push it to 5 and skip page 4. Preventing the second call altogether belongs to whoever triggers loading, and probably already happens there.

A test needs a fake view that records its calls and a way to deliver answers in a chosen order. It should pin down both orders of page 4 against a refresh, checking setData, appendData and the last setPage value. It should also cover two refreshes answered in reverse, a load-more failing while a refresh is pending without the empty layout appearing, and a load-more arriving after a failed refresh. A plain refresh followed by one load-more should be there too, to show that the ordinary path is untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's collected items one page at a time and pushes the results into the collection
  * view. loadCollections fills the shared request object (page size "10", objectType "5", category
- * "1", memberId from the session) and posts it signed, with this object as the callback. Each
- * callback acts only when its action equals the same built URL. The fields refreshing and page
- * carry state from the request to its response. refreshing picks setData or appendData and decides
- * whether an empty or failed result shows the empty layout. page advances after each non-empty
- * result and is handed back through setPage.
+ * "1", memberId from the session) and posts it signed, with a new PageLoad as the callback. The
+ * PageLoad carries the state of its own request to the response: the page asked for, whether it was
+ * a refresh, and the list it belongs to. A response acts only when its action equals the same built
+ * URL and no newer list has been shown meanwhile. A refresh uses setData and shows the empty layout
+ * when its result is empty or failed, any other load uses appendData. page advances after each
+ * non-empty result and is handed back through setPage.
  */
 package cn.rennetia.youxiang.ui.mycollection.presenter;
 
@@ -32,7 +33,7 @@
  * 我的收藏
  * Presenter
  */
-public class MyCollectionPresenterImpl implements SimpleRequestApi, MyCollectionContract.MyCollectionPresenter {
+public class MyCollectionPresenterImpl implements MyCollectionContract.MyCollectionPresenter {
 
     /**
      * Sent as the page size, so each request asks for at most ten items.
@@ -41,14 +42,17 @@
 
     private MyCollectionContract.MyCollectionView view;
     /**
-     * One flag is shared by all requests, so when requests overlap the latest call decides how
-     * every response is applied.
+     * Refreshes sent so far. Each refresh takes the next number for the list it brings.
      */
-    private boolean refreshing = false;
+    private int refreshCount = 0;
+    /**
+     * Number of the list on screen, which is 0 until a refresh has been answered.
+     */
+    private int shownList = 0;
     private MyCollection collection = new MyCollection();
     /**
      * The page number to request next, mirrored into the view by setPage after each successful
-     * response.
+     * response that did not come too late.
      */
     private int page = 1;
 
@@ -63,9 +67,6 @@
 
     @Override
     public void loadCollections(String page, boolean isRefresh) {
-        // The flag is recorded before the activity check, so it changes even when the request is
-        // skipped.
-        refreshing = isRefresh;
         if (!canProceed()) {
             return;
         }
@@ -81,7 +82,7 @@
         collection.request.category = "1";
         ApiClient.postSignedDefault(
                 ServerConfig.buildUrl("userprefer/getcollectpagelt"),
-                collection.request.toMap(), this, view.getContext());
+                collection.request.toMap(), new PageLoad(isRefresh), view.getContext());
     }
 
     @Override
@@ -93,11 +94,10 @@
     public void onFailure(String error) {
     }
 
-    @Override
-    public void requestWithParam(String action, String responseBody) {
+    private void onPageLoaded(PageLoad load, String action, String responseBody) {
         Logger.debug("onSuccess", responseBody);
-        // Responses for any other action are ignored.
-        if (TextUtils.equals(ServerConfig.buildUrl("userprefer/getcollectpagelt"), action)) {
+        // Responses for any other action are ignored, and so are those that come too late.
+        if (load.isExpected(action)) {
             MyCollectionListBean collection = JSON.parseObject(responseBody,
                     MyCollectionListBean.class);
             // The body is parsed before this check, so a closed screen still pays for the parse
@@ -105,20 +105,24 @@
             if (!canProceed()) {
                 return;
             }
+            // An overlapping request may have moved the counter, so it restarts from the page that
+            // this response answers.
+            shownList = load.list;
+            page = load.page;
             view.setTotalCount(collection.totalcount);
             Logger.debug("总条目数", collection.totalcount);
             // An empty or null result ends load-more without advancing page. On a refresh it also
             // swaps the list for the empty layout.
             if (collection.result == null || collection.result.size() <= 0) {
                 view.loadMoreEnd();
-                if (refreshing) {
+                if (load.refresh) {
                     view.showEmpty(true);
                 }
             } else {
                 // For example, loadCollections("1", true) sets page to 1, and a non-empty result
                 // raises it to 2. setPage(2) then makes the next load-more ask for "2".
                 page = page + 1;
-                if (refreshing) {
+                if (load.refresh) {
                     view.setData(collection.result);
                     view.showEmpty(false);
                 } else {
@@ -130,30 +134,61 @@
         }
     }
 
-    @Override
-    public void requestWithResult(String action, Response model) {
-        if (TextUtils.equals(ServerConfig.buildUrl("userprefer/getcollectpagelt"), action)) {
+    private void onLoadFailed(PageLoad load, String action) {
+        if (load.isExpected(action)) {
+            // A failed refresh covers the old list, so pages still on their way to it are dropped.
+            shownList = load.list;
             // Both failure callbacks mark load-more as failed and show the empty layout on a refresh.
             view.loadMoreFail();
-            if (refreshing) {
+            if (load.refresh) {
                 view.showEmpty(true);
             }
         }
     }
 
-    @Override
-    public void requestWithCallback(String action, Request callback) {
-    }
+    /**
+     * Callback of a single request. It keeps what that request asked for, so overlapping requests
+     * cannot change how its response is applied.
+     */
+    private class PageLoad implements SimpleRequestApi {
 
-    @Override
-    public void requestSimple(String action, SimpleResponse response) {
-        // Handled the same way as requestWithResult, after logging the failed response.
-        Logger.debug("onFail", response);
-        if (TextUtils.equals(ServerConfig.buildUrl("userprefer/getcollectpagelt"), action)) {
-            view.loadMoreFail();
-            if (refreshing) {
-                view.showEmpty(true);
-            }
+        private final int page;
+        private final boolean refresh;
+        /**
+         * A refresh brings a new list, any other load extends the one on screen when it is sent.
+         */
+        private final int list;
+
+        PageLoad(boolean refresh) {
+            this.page = MyCollectionPresenterImpl.this.page;
+            this.refresh = refresh;
+            this.list = refresh ? ++refreshCount : shownList;
+        }
+
+        private boolean isExpected(String action) {
+            return list >= shownList && TextUtils.equals(
+                    ServerConfig.buildUrl("userprefer/getcollectpagelt"), action);
+        }
+
+        @Override
+        public void requestWithParam(String action, String responseBody) {
+            onPageLoaded(this, action, responseBody);
+        }
+
+        @Override
+        public void requestWithResult(String action, Response model) {
+            onLoadFailed(this, action);
+        }
+
+        @Override
+        public void requestWithCallback(String action, Request callback) {
+        }
+
+        @Override
+        public void requestSimple(String action, SimpleResponse response) {
+            // Handled the same way as requestWithResult, after logging the failed response.
+            Logger.debug("onFail", response);
+            onLoadFailed(this, action);
         }
     }
 }
